Every profile update failure arrives as the same base error type, and the message-less failure shared by the e-mail, vehicle and password flows carries nothing that says which flow failed. A screen that listens for update errors therefore reacts to failures of updates it never started. For example, the vehicle screen shows an error when an e-mail change fails. Each update error should say which flow it belongs to, and each flow should have its own message-less failure. Screens can then ignore failures that are not theirs. Existing posts and subscriptions must keep working unchanged.

Today OnProfileUpdateError is a plain subclass of OnFailed. Its only data is the message and the code. The three specific errors, OnProfileEmailUpdateError, OnProfileVehicleIDUpdateError and OnProfilePasswordUpdateError, extend it so that a subscriber to the base class hears all of them. The FAILED constant is an instance of the base class itself, and the comment above it says all three update flows post it when there is no message. For a message-less failure, nothing in the event tells a subscriber which update went wrong.

This matters because of how the screens subscribe. The profile form screen and the vehicle details screen both take OnProfileUpdateError in their error handlers. When a password change fails, both handlers receive the event. The vehicle screen has no reliable way to tell that the failure is not about its own vehicle change. A subscriber could use instanceof on the specific subclasses, but FAILED defeats that, because it is none of them.

What I want is for the flow to travel inside the event. I will add a small enum, UpdateKind, with EMAIL, VEHICLE, PASSWORD and UNKNOWN, and store a final kind field in OnProfileUpdateError. Each specific subclass passes its own kind through a new protected three-argument constructor. The existing public two-argument constructor stays and delegates with UNKNOWN. FAILED, and anything else built that way, keeps compiling and reports that its flow is not known.

Next to FAILED I will add one message-less constant per flow: EMAIL_UPDATE_FAILED, VEHICLE_UPDATE_FAILED and PASSWORD_UPDATE_FAILED. Each is an instance of the matching subclass, built from GENERIC_ERROR and -1 exactly as FAILED is. FAILED itself stays because the handler posts it today. Its comment still holds, since it is still posted and still an OnProfileUpdateError. I will only extend the comment to say its kind is UNKNOWN and that the per-flow constants are preferred. Switching the handler over to the new constants is a follow-up in the handler, not part of this file.

I considered adding a separate field-name string to the base error instead of an enum. A string would invite typos and gives no closed set to switch on. I also considered splitting FAILED into three constants and deleting it. That would break the existing post of FAILED, so it is out. Making the base class abstract is also out for the same reason.

For subscribers I will add getKind() and a convenience isFor(UpdateKind). isFor returns true when the kind matches or when the kind is UNKNOWN. The second half is deliberate. An error of unknown origin might belong to any flow, so a screen that filters with isFor keeps reacting to FAILED as it does today and only drops errors that are clearly someone else's. A screen that wants strict matching can compare getKind() directly.

Some examples. A new OnProfileEmailUpdateError with message "Invalid e-mail" and code 400 currently reaches the vehicle screen's handler with nothing but that message and code. After the change, getKind() returns EMAIL, and isFor(UpdateKind.VEHICLE) is false while isFor(UpdateKind.EMAIL) is true. FAILED currently carries GENERIC_ERROR and -1. After the change it carries the same values, getKind() returns UNKNOWN, and isFor of any kind is true. VEHICLE_UPDATE_FAILED carries GENERIC_ERROR and -1, getKind() returns VEHICLE, and it is also an OnProfileVehicleIDUpdateError.

Some edge cases. The three-argument constructor is protected and every caller in this file passes a non-null kind, so kind is never null from here. A subclass elsewhere could pass null, in which case isFor would return false for every flow. I accept that rather than add a guard. The enum is declared as a nested member, so the static constants at the top of the class can refer to it and to the nested subclasses without any ordering problem. OnFailed's constructor is still called with the same two arguments, so whatever it does with message and code is unchanged. OnGetVehiclesError and GET_VEHICLES_ERROR are not update errors and stay as they are.

A test should check several things. Each specific subclass reports its own kind. The two-argument base constructor and FAILED report UNKNOWN. Each per-flow constant is an instance of the matching subclass with GENERIC_ERROR and -1. isFor returns true for a matching or unknown kind and false for a mismatched one, for example an e-mail error checked against PASSWORD.

@@ -15,12 +15,38 @@
     /**
      * Posted by all three update flows when there is no message, so it is an OnProfileUpdateError,
      * the class every update error extends: a screen subscribing to it hears every update failure.
+     * Its kind is {@link UpdateKind#UNKNOWN}; prefer the per-flow constants below when the flow is known.
      */
     public static final OnProfileUpdateError FAILED = new OnProfileUpdateError(GENERIC_ERROR, -1);
+    /** Message-less failure of the e-mail update flow; its kind is {@link UpdateKind#EMAIL}. */
+    public static final OnProfileEmailUpdateError EMAIL_UPDATE_FAILED = new OnProfileEmailUpdateError(GENERIC_ERROR, -1);
+    /** Message-less failure of the vehicle update flow; its kind is {@link UpdateKind#VEHICLE}. */
+    public static final OnProfileVehicleIDUpdateError VEHICLE_UPDATE_FAILED = new OnProfileVehicleIDUpdateError(GENERIC_ERROR, -1);
+    /** Message-less failure of the password update flow; its kind is {@link UpdateKind#PASSWORD}. */
+    public static final OnProfilePasswordUpdateError PASSWORD_UPDATE_FAILED = new OnProfilePasswordUpdateError(GENERIC_ERROR, -1);
     public static final OnGetVehiclesError GET_VEHICLES_ERROR = new OnGetVehiclesError(GENERIC_ERROR, -1);
 
+    /** Which profile update flow an OnProfileUpdateError belongs to. */
+    public enum UpdateKind { EMAIL, VEHICLE, PASSWORD, UNKNOWN }
+
     public static class OnProfileUpdateError extends OnFailed {
-        public OnProfileUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+        private final UpdateKind kind;
+
+        /** Creates an error whose flow is not known; its kind is UNKNOWN. */
+        public OnProfileUpdateError(String errorMessage, int code) { this(errorMessage, code, UpdateKind.UNKNOWN); }
+
+        protected OnProfileUpdateError(String errorMessage, int code, UpdateKind kind) {
+            super(errorMessage, code);
+            this.kind = kind;
+        }
+
+        public UpdateKind getKind() { return kind; }
+
+        /**
+         * True when this error belongs to the given flow, or when its flow is unknown and so it may
+         * belong to any of them.
+         */
+        public boolean isFor(UpdateKind flow) { return kind == flow || kind == UpdateKind.UNKNOWN; }
     }
 
     /** Request keys: "email", "Id". */
@@ -33,7 +59,7 @@
     }
 
     public static class OnProfileEmailUpdateError extends OnProfileUpdateError {
-        public OnProfileEmailUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+        public OnProfileEmailUpdateError(String errorMessage, int code) { super(errorMessage, code, UpdateKind.EMAIL); }
     }
 
     /** Request keys: "vehicleID", "Id". */
@@ -46,7 +72,7 @@
     }
 
     public static class OnProfileVehicleIDUpdateError extends OnProfileUpdateError {
-        public OnProfileVehicleIDUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+        public OnProfileVehicleIDUpdateError(String errorMessage, int code) { super(errorMessage, code, UpdateKind.VEHICLE); }
     }
 
     /** Request keys: "NewPassword", "ConfirmPassword", "Id". */
@@ -59,7 +85,7 @@
     }
 
     public static class OnProfilePasswordUpdateError extends OnProfileUpdateError {
-        public OnProfilePasswordUpdateError(String errorMessage, int code) { super(errorMessage, code); }
+        public OnProfilePasswordUpdateError(String errorMessage, int code) { super(errorMessage, code, UpdateKind.PASSWORD); }
     }
 
     public static class OnGetVehiclesStart extends OnStart<Object> {
